Image downloads for the SDK's screens do not fail safely. A connection that never answers has no time limit, so it can hold one of the two downloader threads and its image key forever. A very large image can run out of memory while decoding. That error escapes, and the key stays marked as downloading for good, so the picture never appears. A download that fails is started again on every redraw of a list. Downloads should give up in time, refuse or shrink oversized images, and wait a while before retrying a broken image unless a reload is asked for.

Today loadBitmap looks the key up in the caller's map or in sharedImages. If the image is not there, it adds the key to downloading and hands a job to a fixed pool of two daemon threads. That job calls download, then posts back to the main looper. The posted code removes the key from downloading and, when a bitmap came back, stores it and broadcasts IMAGE_DOWNLOADED. The `!downloading.add(key)` test is what stops the same image being fetched twice at once. That guard only works if the posted runnable always runs.

It does not always run. download opens the stream with `new URL(url).openStream()` and catches only Exception. An OutOfMemoryError is an Error, not an Exception. It can come while the bytes are being collected or while decodeByteArray builds a full-size bitmap from a large picture. When it happens it leaves download and then the job's run method, so ui.post is never reached. The key then stays in downloading for the life of the process. Every later loadBitmap for that key returns null at the `!downloading.add(key)` test, and the screen shows the default portrait or nothing forever.

The second weakness is time. openStream sets no connect or read timeout, and URLConnection's defaults are zero, which means wait indefinitely. A server that accepts the connection and then stalls keeps a pool thread blocked. With only two threads, two such stalls stop every image in the SDK. The blocked keys also stay in downloading, so nothing can retry them.

The third weakness is retries. When download returns null, the posted code removes the key and records nothing. The list adapters call loadBitmap or loadPortrait from their row-building code, so every scroll or redraw of a row with a broken avatar starts a new download of the same failing url. That wastes the two threads and the network on something that will keep failing for now.

I want one behaviour out of this: a download always ends within bounded time and memory, and it always releases its key. A failure is then remembered for a short while. The first part belongs in download and in the job. The second belongs in loadBitmap's early-return condition.

For the time limits I replace openStream with openConnection and set a connect timeout and a read timeout on the URLConnection, which every connection type supports. I do not cast the connection to HttpURLConnection. openStream accepted any scheme, and a cast would turn a non-http url into a ClassCastException. Only when the connection is an HttpURLConnection do I check that the answer is HTTP_OK, and disconnect it in a finally block. Status codes of 400 and above already end in an exception from getInputStream. The check mainly keeps other answers, such as an empty 204, from being read and decoded as an image.

For memory I bound the work at both ends. A declared content length above MAX_IMAGE_BYTES is refused before reading. The read loop also stops as soon as the collected bytes would pass that limit, because many servers send no length. Decoding moves to its own helper. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize until neither side divided by it exceeds MAX_IMAGE_SIDE, and decodes for real with that sample size. For example, a 3000 by 2000 picture under the present code decodes at 3000 by 2000. Under the new code the scale steps through 1 (3000 > 1024), 2 (1500 > 1024) and stops at 4, giving 750 by 500. An 800 by 600 avatar keeps a scale of 1 and comes back exactly as before. If the bounds pass yields no width or height, the helper returns null, which is what decodeByteArray gave for such bytes anyway. As a last guard, download also catches OutOfMemoryError and returns null.

Even with that catch, I do not want the key's release to depend on download never throwing. The job therefore calls download inside try, and posts the result from finally. Any Throwable that still escapes, such as a StackOverflowError from a broken decoder, still releases the key. The posted runnable is the one place that removes keys from downloading, so keeping it there keeps the rule stated in the field's comment: UI thread only.

For retries I keep a second map, failed, from key to the SystemClock.elapsedRealtime of the last failure. It too is touched only on the UI thread. The posted runnable records a failure when the result is null and clears the entry on success. I use elapsedRealtime rather than wall time so that a clock change on the device cannot make the delay endless or zero. A small helper, failedRecently, answers whether the last failure is younger than RETRY_DELAY. It also drops the entry once the delay has passed, so the map does not keep stale keys.

In loadBitmap the early return gains `(!reload && failedRecently(key))`. It sits before `downloading.add(key)`, so a suppressed call never marks the key as downloading. reload still means "fetch it again now", as the javadoc promises, so it bypasses the delay. Take a key whose url answers with an error status. Today each call starts a new download and returns null. With the new lines, the first call starts one download and returns null. Calls in the next RETRY_DELAY return null at once without network work. The first call after that downloads again.

I considered returning the default portrait or a placeholder bitmap for failures. That would put a wrong image into the caller's cache under the real key and hide later success, and loadPortrait already supplies its own fallback when loadBitmap returns null. I also considered retrying inside the job with a pause. That would hold a pool thread asleep, which is exactly what the timeouts are meant to stop.

Nothing in the signatures changes. loadBitmap, loadPortrait and loadAvatar take the same arguments and still return null while an image is missing. IMAGE_DOWNLOADED is still broadcast only on success. prepareUrl still turns a server path into a full url before the download. Three differences are visible to callers, and the javadoc has to state all three. Very large images arrive scaled down. A failed image is not fetched again for RETRY_DELAY unless reload is true. Files larger than MAX_IMAGE_BYTES now never load. At a few megabytes that is far beyond any icon or portrait these screens show, so it should not hide anything that loads today.

New imports are SystemClock, HttpURLConnection and URLConnection. The constants sit next to PLATFORM_ICONS, and failed sits next to downloading.

A test should pin down several things. A decode that runs out of memory, and a url that never answers, both end with the key released. A failed key returns null without a second download within the delay, and downloads again after the delay or with reload. A 3000 by 2000 image comes back at 750 by 500, while an 800 by 600 one stays unchanged. A body longer than MAX_IMAGE_BYTES gives null even without a content length.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,11 +35,22 @@
 	private static final String BUSY = "wy_busy";
 	private static final String[] PLATFORM_ICONS = { "wy_icon_android", "wy_icon_iphone", "wy_icon_ipad",
 			"wy_icon_symbian", "wy_icon_windows_mobile", "wy_icon_ophone" };
+	/** how long a download may wait to connect and for data, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** images of more bytes than this are not downloaded */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/** a downloaded image is scaled down by powers of two until no side is larger than this */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	/** how long a key whose download failed is not downloaded again, in milliseconds */
+	private static final long RETRY_DELAY = 60 * 1000L;
 
 	/** images of callers that keep no cache of their own */
 	private static final Map<String, Bitmap> sharedImages = new HashMap<String, Bitmap>();
 	/** keys being downloaded; touched on the UI thread only */
 	private static final Set<String> downloading = new HashSet<String>();
+	/** keys whose last download failed, with its time (SystemClock.elapsedRealtime); UI thread only */
+	private static final Map<String, Long> failed = new HashMap<String, Long>();
 	private static final ExecutorService downloader = Executors.newFixedThreadPool(2, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "ImageDownloader");
@@ -76,14 +90,17 @@
 	/**
 	 * The image at url, kept in cache (or a shared one) under prefix + id. While it is not there it
 	 * is downloaded in the background, null is returned, and IMAGE_DOWNLOADED is broadcast once it
-	 * has arrived. reload downloads it again even when it is there.
+	 * has arrived. reload downloads it again even when it is there. An image with a side larger than
+	 * MAX_IMAGE_SIDE is kept scaled down. When a download fails (no answer in time, an error status,
+	 * more than MAX_IMAGE_BYTES, no image) null is returned and the image is not downloaded again for
+	 * RETRY_DELAY, unless reload.
 	 */
 	public static Bitmap loadBitmap(Context context, Map<String, Bitmap> cache, boolean reload, String prefix,
 			String id, String url) {
 		final Map<String, Bitmap> images = cache == null ? sharedImages : cache;
 		final String key = prefix + id;
 		Bitmap b = reload ? null : images.get(key);
-		if (b != null || TextUtils.isEmpty(url) || !downloading.add(key)) {
+		if (b != null || TextUtils.isEmpty(url) || (!reload && failedRecently(key)) || !downloading.add(key)) {
 			return b;
 		}
 		final Context app = context.getApplicationContext();
@@ -91,32 +108,93 @@
 		final String from = prepareUrl(url);
 		downloader.execute(new Runnable() {
 			public void run() {
-				final Bitmap got = download(from);
-				ui.post(new Runnable() {
-					public void run() {
-						downloading.remove(key);
-						if (got != null) {
-							images.put(key, got);
-							app.sendBroadcast(new Intent(IMAGE_DOWNLOADED));
+				Bitmap got = null;
+				try {
+					got = download(from);
+				} finally {
+					final Bitmap result = got;
+					ui.post(new Runnable() {
+						public void run() {
+							downloading.remove(key);
+							if (result != null) {
+								failed.remove(key);
+								images.put(key, result);
+								app.sendBroadcast(new Intent(IMAGE_DOWNLOADED));
+							} else {
+								failed.put(key, SystemClock.elapsedRealtime());
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 		return null;
 	}
 
+	/** Whether the last download of key failed less than RETRY_DELAY ago; UI thread only. */
+	private static boolean failedRecently(String key) {
+		Long at = failed.get(key);
+		if (at == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - at < RETRY_DELAY) {
+			return true;
+		}
+		failed.remove(key);
+		return false;
+	}
+
+	/** The image at url, or null when it cannot be had: no answer in time, an error status, too large or no image. */
 	private static Bitmap download(String url) {
-		try (InputStream in = new URL(url).openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		URLConnection conn = null;
+		try {
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			try (InputStream in = conn.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					if (out.size() + n > MAX_IMAGE_BYTES) {
+						return null;
+					}
+					out.write(buf, 0, n);
+				}
+				return decode(out.toByteArray());
+			}
 		} catch (Exception e) {
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/** The image in data, scaled down by a power of two until no side is larger than MAX_IMAGE_SIDE. */
+	private static Bitmap decode(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (opts.outWidth / scale > MAX_IMAGE_SIDE || opts.outHeight / scale > MAX_IMAGE_SIDE) {
+			scale *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = scale;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/** A player's picture as loadBitmap gives it, or the built-in portrait (0 male, 1 female) meanwhile. */
